Tapping Next twice quickly near the end of the tutorial completes it without the last page ever being seen. The button already acts as the finishing button while the last page is still sliding in, so the second tap records the guideline as done and closes the screen. The finishing label should appear, and the skip button disappear, only once the last page has come to rest, and a Next tap before that should do nothing. Completion should also happen only once if another tap arrives while the screen is closing. Quick tapping through earlier pages must keep working.

The fault sits in `handleNextClick`. When the current page is not the last one, it calls `setCurrentPage(currentPage + 1)` first and only then asks the pager to scroll there with `setCurrentItem(currentPage, true)`. The index therefore names the target page before a single frame of the slide has been drawn, and every check built on `currentPage` already answers for a page the user has not seen.

`isLastPage()` is just `currentPage >= pages.lastIndex`, and three decisions hang on it: whether a Next tap completes the guideline, which label the button carries, and whether the skip button is hidden. All three change at the start of the slide. That is harmless for the progress bar, which is meant to run ahead, but wrong for a button whose meaning switches from moving on to finishing.

Take a tutorial with 3 pages, so `pages.lastIndex` is 2, and a user on index 1. The first tap sets `currentPage` to 2, the label becomes the finishing text, and the skip button becomes `INVISIBLE`. A second tap during the slide finds 2 >= 2 and calls `completeGuidelineForDevice()`. The guideline is recorded as done and `RESULT_OK` goes back, although the last page is only partly on screen.

A swipe has the same weakness. `onPageSelected` goes straight to `setCurrentPage`, and `ViewPager2` reports a selection when it begins to settle on a page, not when it arrives there. Changing only the order of calls in the click handler would therefore leave the swipe case open. What I need is a second condition that says the last page has actually arrived.

`ViewPager2` already knows this: its `scrollState` is `SCROLL_STATE_IDLE` only when nothing is moving. I add `isLastPageSettled()`, which combines `isLastPage()` with that state. I prefer reading the pager over keeping a settled index of my own. Such a field would need to be right at first layout and after recreation, where a selection can arrive without any change of scroll state, and a missed update would leave the button dead.

The click handler then has three outcomes. If the last page is settled, it completes the guideline. If the last page is selected but still moving, it does nothing. Otherwise it advances. The present code has separate headset and general branches for the last page, but both call `completeGuidelineForDevice()`, so one branch covers them without changing what any device type gets.

For the advance, I ask the pager to move before calling `setCurrentPage`. With the present order the pager would still be idle when the buttons are refreshed, so the finishing label would be set and then have to be taken back. Once the smooth scroll is requested, the state is settling, and the refresh gives the right answer straight away. I keep the explicit `setCurrentPage` call even though the pager's own callback reports the same position, because it recomputes the same state and keeps the index correct without depending on when that callback runs.

In the same example, the new lines behave differently from the first tap on. `currentPage` becomes 2 and the progress bar still starts towards 300, but the button keeps its Next text and the skip button stays visible. A second tap during the slide meets `isLastPage()` without the idle state and is dropped. When the pager stops, the label changes and the skip button disappears, and a tap from then on completes the guideline.

Something has to trigger that late change, so the page callback also overrides `onPageScrollStateChanged` and refreshes the buttons on `SCROLL_STATE_IDLE`. I deliberately do not refresh on dragging or settling. If I did, a small drag on the resting last page would turn the finishing label back into Next and show the skip button again for a moment, which would look like a glitch.

The refresh on idle must not touch the progress bar. `animateProgress` runs for 400 ms and can still be under way when the pager comes to rest, so calling it again for the same target could restart it and make the bar hesitate. That is why the label and the skip visibility move into `updateButtons()`, while `updateUi()` still starts the animation and then calls it. `getInstructionText` takes the settled answer as a parameter, so the text and the visibility always come from one reading of the scroll state.

An alternative is to ignore every Next tap while the pager is moving, or to disable the button for that time. I reject both because they slow down a user who deliberately taps through the early pages. With 4 pages, two quick taps from index 0 should still land on index 2, and they do, since `isLastPage()` is false for both taps and the second one simply retargets the scroll. Only the step from viewing to finishing needs protection.

A double tap on the finishing button is the other half of the same problem. `completeGuidelineForDevice()` has no check of its own, so a click that is still queued after the first one has called `finish()` would run the whole completion again. For some device types that probably does more than set a flag. An `isFinishing` check at the top closes this for the skip button as well, and the activity already keeps that state, so no new field is needed.

The short cases still hold. With a single page, `lastIndex` is 0 and the pager is idle when it reports its first selection, so the finishing label appears immediately as it does now. With an empty list, `lastIndex` is -1, the pager stays idle, and Next still ends the screen instead of being stuck. When the activity is recreated on the last page, a jump without animation also ends in idle, so the buttons should catch up once the pager has been laid out.

A UI test should pin down the 3-page example: from index 1, two clicks sent before the pager is idle leave the activity open on index 2 with nothing recorded, and a click after idle returns `RESULT_OK`. It should also check that the label and the skip visibility change only on idle, that a swipe to the last page behaves the same way, and that two clicks on the finishing button record completion once. A last case should confirm that quick taps through the middle pages of a longer tutorial each count.

@@ -3,9 +3,10 @@
  * launching intent's "ARG_DEVICE_TYPE" extra. The view model builds the list of pages. A
  * ViewPager2 with an unlabeled tab strip displays them. The page index flows from the pager
  * callback, the Next button or the back handler into setCurrentPage, which updates the progress
- * bar, button text and skip visibility. Finishing marks the guideline done in a per-device service
- * resolved from Koin, then returns RESULT_OK with the same device-type bundle, while cancel
- * returns RESULT_CANCELED.
+ * bar at once. The finishing label and the hidden skip button wait until the last page has come
+ * to rest, and only from then on does the Next button finish the guideline. Finishing marks the
+ * guideline done in a per-device service resolved from Koin, then returns RESULT_OK with the same
+ * device-type bundle, while cancel returns RESULT_CANCELED.
  */
 package com.torvatec.connride.feature.conhub.tutorial
 
@@ -51,8 +52,9 @@
     private var deviceType: ConHubDeviceType? = null
 
     /**
-     * Zero-based index of the shown page. It is kept in step with the pager so that Next, the
-     * progress bar and the last-page checks agree.
+     * Zero-based index of the selected page. It is kept in step with the pager so that Next, the
+     * progress bar and the last-page checks agree. It changes when a move starts, so the page it
+     * names may still be sliding in. isLastPageSettled tells whether the last page has arrived.
      */
     private var currentPage: Int = 0
 
@@ -64,6 +66,17 @@
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) = setCurrentPage(position)
+
+        /**
+         * onPageSelected can arrive while the page is still sliding in, so the buttons are
+         * refreshed again when the pager comes to rest. Other states are ignored, so a short drag
+         * on the last page does not flip the label back and forth.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                updateButtons()
+            }
+        }
     }
 
     /**
@@ -136,9 +149,14 @@
 
     /**
      * Records completion through the service that owns the chosen device type, then returns
-     * RESULT_OK. A null or unlisted type records nothing.
+     * RESULT_OK. A null or unlisted type records nothing. A tap that arrives while the activity is
+     * already finishing is dropped, so completion runs only once.
      */
     private fun completeGuidelineForDevice() {
+        if (isFinishing) {
+            return
+        }
+
         // Mark the guideline as completed for the selected device type
         when (deviceType) {
             ConHubDeviceType.HUD -> getHudFeature().setGuidelineCompleted(true)
@@ -214,16 +232,27 @@
      */
     private fun isLastPage() = currentPage >= pages.lastIndex
     
+    /**
+     * True once the last page is selected and the pager has stopped moving, so the user can
+     * actually see it. With 3 pages this stays false while index 2 is still sliding in.
+     */
+    private fun isLastPageSettled() =
+        isLastPage() && binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
     private fun handleNextClick() {
-        if (deviceType?.typeNameResId == ConHubStrings.COM_HEADSET_TYPE_NAME && isLastPage()) {
-            completeGuidelineForDevice()
-        } else if (isLastPage()) {
-            completeGuidelineForDevice()
-        } else {
-            // currentPage is advanced first so the UI updates at once. The pager's onPageSelected
-            // then reports the same position and recomputes the same state.
-            setCurrentPage(currentPage + 1)
-            binding.viewPager.setCurrentItem(currentPage, true)
+        when {
+            isLastPageSettled() -> completeGuidelineForDevice()
+            // The last page is still sliding in. The tap was aimed at the page before it, so it
+            // must not finish a guideline whose last page has not been seen.
+            isLastPage() -> Unit
+            else -> {
+                // The pager is asked to move first, so it no longer counts as idle when the
+                // buttons are refreshed. Its onPageSelected reports the same position, and
+                // setCurrentPage then recomputes the same state.
+                val nextPage = currentPage + 1
+                binding.viewPager.setCurrentItem(nextPage, true)
+                setCurrentPage(nextPage)
+            }
         }
     }
 
@@ -238,19 +267,32 @@
         // Animates over 400 ms to the end of the current page's 100-unit slice.
         binding.progressBar.animateProgress((currentPage + 1) * 100, 400L)
 
-         binding.nextButton.text = getInstructionText()
-
-        // Hide the skip button on the last page
-        binding.skipTutorial.visibility = if (isLastPage()) View.INVISIBLE else View.VISIBLE
-    }
-
-    private fun getInstructionText() =
-        if (deviceType?.typeNameResId == ConHubStrings.COM_HEADSET_TYPE_NAME && isLastPage()) {
+        updateButtons()
+    }
+
+    /**
+     * Sets the Next label and the skip visibility. It is separate from the progress bar because it
+     * also runs when the pager comes to rest, and that must not restart a running animation.
+     */
+    private fun updateButtons() {
+        val lastPageSettled = isLastPageSettled()
+        binding.nextButton.text = getInstructionText(lastPageSettled)
+
+        // Hide the skip button once the last page has come to rest
+        binding.skipTutorial.visibility = if (lastPageSettled) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the plain Next text until the last page is settled, so the label always matches what a
+     * tap can do.
+     */
+    private fun getInstructionText(lastPageSettled: Boolean) =
+        if (!lastPageSettled) {
+            getString(ConHubStrings.GUIDELINE_NEXT)
+        } else if (deviceType?.typeNameResId == ConHubStrings.COM_HEADSET_TYPE_NAME) {
             getString(ConHubStrings.GUIDELINE_COM_HEADSET_LAST_PAGE)
-        } else if (isLastPage()) {
+        } else {
             getString(ConHubStrings.GUIDELINE_DONE_FORMAT, getDeviceTypeName())
-        } else {
-            getString(ConHubStrings.GUIDELINE_NEXT)
         }
 
     private fun cancelAndFinish() {
